On the roll number search screen, a degree and course picked for one college stay selected after the college text is changed, so the screen can show a combination that was never chosen together. When the college really changes, the earlier degree and course should be dropped so the user picks them again. Adding or removing only leading or trailing spaces should not discard them.

The screen looks up three views when it is created: the editable college field and the two text views Degree and edCourse. After that it goes straight on to the click handling for Degree, and nothing reacts to a change in college. The degree and course are filled in from elsewhere: DegreeCourseandSpecial writes into Degree and edCourse, and DegreeList stores a token in degreeStr. All three values therefore outlive the college they were picked under. Since the degree list probably depends on the college, the token can end up belonging to a different college from the one on screen.

I want the college field itself to invalidate the later choices, because that is where they become stale. The alternative is to compare colleges when the search starts, but that needs another remembered value and tells the user only at the end that the choices no longer fit. Clearing them as the text changes keeps the screen honest throughout. Degree, edCourse and degreeStr have to be cleared together: blanking only the visible text would leave the old token behind for whatever reads degreeStr next. Their names and types stay as they are, so the other screens keep writing to them in the same way.

Not every text event is a real change. A trailing space or a keyboard replacing a word with itself should not cost the user two selections, so I compare trimmed text from before and after each event. With "City College", a chosen degree, a chosen course and a token in degreeStr, changing the field to "Town College" leaves all three values in place under the present lines. Under the new lines the first character that alters the trimmed text empties them. Going from "City College" to "City College " gives equal trimmed strings, so the selections survive.

The comparison works per event, not against the college that was in force when the degree was picked. Typing one extra letter and deleting it again therefore still clears the choices. I accept that: remembering the college of the last pick would mean coordinating with the degree screen for a small gain. Typing the first college into an empty form merely blanks values that are normally blank already. When Android restores the field after the activity is recreated, the listener can fire as well. Plain text views do not keep their text by default, so the selections are probably empty by then, but the layout's settings still have to be checked.

A test should set all three values, replace the college and expect both views and degreeStr to be empty. A second should add surrounding spaces and expect everything to be untouched. A third should pick a degree and course again after a college change and confirm that the new values remain, since setting those two views does not touch the college field and so cannot trigger the clearing. The only additional imports are the platform's Editable and TextWatcher.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,31 @@
 		college = (EditText) findViewById(R.id.college);
 		Degree = (TextView) findViewById(R.id.degree);
 		edCourse = (TextView) findViewById(R.id.course);
+		college.addTextChangedListener(new TextWatcher() {
+			String collegeBefore = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				collegeBefore = s.toString().trim();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Spaces around the name do not make it another college.
+				if (s.toString().trim().equals(collegeBefore)) {
+					return;
+				}
+				// The degree and course were picked for the previous college, so they are
+				// dropped together with the token and have to be picked again.
+				degreeStr = "";
+				Degree.setText("");
+				edCourse.setText("");
+			}
+		});
 		Degree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
